When a password request comes back with a "tokenError" sign, the handler always clears the session and then jumps straight to the login screen. Callers have no way to keep the teardown but skip that jump. A request made from the login screen itself, or from a flow that wants to deal with the expired session on its own, ends up with a second login screen pushed on top. I'd like callers to be able to opt out of the automatic redirect while keeping everything else. That includes clearing the stored data, sending the broadcasts and passing "desc" to onComplete. Existing callers must keep today's behaviour.

Today the "tokenError" branch in onPostExecute does three things in a row. It wipes the local stores through UserDao, PayAccountDao and ReturnAccountDao and clears the four RequestUrls values. It sends the update-view and close-account broadcasts. Then it builds an Intent for LoginActivity and starts it on the stored context. After that block, onComplete is called with the "desc" text, just as it is for any other sign that is not "success".

The redirect is the only part that a caller might reasonably not want. The teardown is needed every time the server rejects the token, because the stored token is dead and keeping it would only produce more tokenError replies. The broadcasts report that the session has gone away, so other screens should hear them every time too. Starting LoginActivity is a navigation decision. The handler makes it on the caller's behalf with no way to say no. If the caller is already on the login screen, or wants to show its own message first, the forced startActivity gets in the way.

I want a per-instance choice made when the callback is built, not a global switch. The handler is created per request, and ApiClient passes in the context and listener at that point. So an extra constructor argument is the natural place for the choice. The existing two-argument constructor stays and delegates with the redirect enabled. The call in ApiClient, new PasswordCallback(context, callback), keeps compiling and keeps the exact behaviour it has now. A new three-argument constructor takes the boolean and stores it in a final field next to context and listener.

I also considered signalling the token error through the listener and letting the caller navigate. But ExportCallback only offers onError and onComplete with a String, and that interface is shared, so changing it would reach far beyond this handler. Another option is to suppress the redirect whenever the context happens to be a LoginActivity. That guesses at intent and does not help a non-login flow that wants to handle the expired session itself. An explicit flag is simpler and says what it means.

While touching that branch, I want to move the teardown and the navigation out of onPostExecute into two small private methods on the outer class. One clears the stores and RequestUrls values and sends the broadcasts. The other starts LoginActivity. With the navigation in its own method, the branch reads as clear the session, then optionally open the login screen, then report "desc". The order of the calls inside the teardown stays exactly as it is now: the three stores, then clearAppInfo, clearImei, clearToken and clearLoginId, then the two broadcasts. The existing session-teardown comment moves with the code and is reworded, since it now sits on the method.

Several comments need mending because they describe the redirect as unconditional. The header says a tokenError sign "opens LoginActivity before the desc text is passed to onComplete"; that becomes conditional on the caller not having turned the redirect off. The javadoc on the context field says it is used for launching LoginActivity; that now happens only when enabled. The comment after the branch already says a plain "fail" lands on onComplete without the teardown. I extend it to say that onComplete also follows a tokenError whether or not the login screen was opened, because that is the guarantee a caller opting out relies on.

Take a body of {"verify":{"sign":"tokenError","desc":"token expired"}}. Under the present lines, the stores and RequestUrls values are cleared and both broadcasts go out. LoginActivity is started, and then listener.onComplete("token expired") runs. Under the new lines, with a callback built through the two-argument constructor, the sequence is identical. With the flag passed as false, the stores are cleared, the broadcasts go out, no activity is started, and onComplete("token expired") still runs. The caller then decides where to go.

Now take {"verify":{"sign":"fail","desc":"wrong password"}}. Today the tokenError test is false, nothing is cleared and onComplete("wrong password") is called. That stays the same for every value of the flag, because the flag is read only inside the tokenError branch. The "success" path still calls onError with "desc". The parse-failure path still forwards the toast_loading_failed string through onComplete. Neither goes near the new field.

On edge cases: the flag is final and set in the constructor, so it cannot change between handleResult and the later onPostExecute on the main thread. The AsyncTask reads it from the enclosing instance, just as it already reads context and listener. The redirect still uses the same context as before, so when it is enabled nothing about how LoginActivity is launched changes. Whether that context is always one that can start an activity is a separate concern I am leaving as it is.

A test should pin down the default first. A callback built with two arguments and fed a tokenError body must clear the user, both account stores and the four RequestUrls values. It must send both broadcasts, start LoginActivity and then call onComplete with "desc". A second case builds the callback with false and checks that the same clearing and broadcasts happen, that no activity is started, and that onComplete still receives "desc". A third case confirms that a "fail" sign with the flag false neither clears anything nor navigates.

Nothing outside this handler has to change for existing callers. Any code that wants the new behaviour has to pass the flag explicitly where it builds the callback, probably in ApiClient next to the existing construction. That can come later, once a caller actually needs it.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a password request for an ExportCallback listener. A PasswordTask
  * parses the body on a worker thread and returns the nested "verify" object, or a localized error
  * string if parsing fails. On the main thread the "sign" field decides the branch. A "tokenError"
- * sign clears the stored account data and session values, broadcasts the change and opens
- * LoginActivity before the "desc" text is passed to onComplete.
+ * sign clears the stored account data and session values, broadcasts the change and, unless the
+ * caller turned the redirect off, opens LoginActivity before the "desc" text is passed to
+ * onComplete.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -27,14 +28,29 @@
 
 class PasswordCallback extends ResultHandler<String> {
     /**
-     * Used for the fallback error text, the broadcasts and launching LoginActivity.
+     * Used for the fallback error text, the broadcasts and, when enabled, launching LoginActivity.
      */
     private final Context context;
     private final ExportCallback listener;
+    /**
+     * Whether a "tokenError" reply also starts LoginActivity. The session is cleared and the
+     * broadcasts are sent either way.
+     */
+    private final boolean openLoginOnTokenError;
 
     PasswordCallback(Context context, ExportCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param openLoginOnTokenError false to stay on the current screen when the token is rejected,
+     *                              for example when the request comes from LoginActivity itself
+     *                              or from a flow that handles the expired session on its own
+     */
+    PasswordCallback(Context context, ExportCallback listener, boolean openLoginOnTokenError) {
         this.context = context;
         this.listener = listener;
+        this.openLoginOnTokenError = openLoginOnTokenError;
     }
 
     /**
@@ -43,6 +59,28 @@
     @Override
     public void handleResult(String json) {
         AsyncTaskUtils.executeTask(new PasswordTask(json));
+    }
+
+    /**
+     * Session teardown: the three local stores and the four RequestUrls values are cleared
+     * before the broadcasts go out.
+     */
+    private void clearSession() {
+        UserDao.getInstance(App.getContext()).clearUser();
+        PayAccountDao.getInstance(App.getContext()).clear();
+        ReturnAccountDao.getInstance(App.getContext()).clear();
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+
+        PublicFunction.sendUpdateViewBroadcast(context);
+        PublicFunction.sendCloseAccountBroadcast(context);
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     //加载任务
@@ -82,24 +120,14 @@
 
                     //判断是否发生tokenError
                     if ("tokenError".equals(PublicFunction.getJsonString(jsonObject, "sign"))) {
-                        // Session teardown: the three local stores and the four RequestUrls values
-                        // are cleared before the broadcasts and the switch to the login screen.
-                        UserDao.getInstance(App.getContext()).clearUser();
-                        PayAccountDao.getInstance(App.getContext()).clear();
-                        ReturnAccountDao.getInstance(App.getContext()).clear();
-                        RequestUrls.clearAppInfo();
-                        RequestUrls.clearImei();
-                        RequestUrls.clearToken();
-                        RequestUrls.clearLoginId();
-
-                        PublicFunction.sendUpdateViewBroadcast(context);
-                        PublicFunction.sendCloseAccountBroadcast(context);
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        clearSession();
+                        if (openLoginOnTokenError) {
+                            openLoginScreen();
+                        }
                     }
                     // Reached for any sign but "success", so a plain "fail" also lands here,
-                    // without the teardown.
+                    // without the teardown. After a tokenError it runs whether or not the login
+                    // screen was opened.
                     listener.onComplete(PublicFunction.getJsonString(jsonObject, "desc"));
                 }
             } else if (o instanceof String) {
